The link tests are weaker than their promise that links resolve as Android resolves them. A link from the back-end data passes if anything at all answers it, even when two screens compete and the user would get a chooser. The lookup also accepts screens that an ordinary launch could never reach. The first bad link hides the rest, and outdated entries in the no-screen list go unnoticed. Each link should open exactly one reachable screen, every problem should appear in one run, and the pay-failed page's order link should be shown to display its order too.

The question these tests should answer is what happens when someone taps a link. Today they go through a `resolve` helper that calls `resolveActivity` with flags of 0 and returns one `ResolveInfo` or null. That is close to what a tap does, but it differs in two ways that matter, and both let a broken link look healthy.

The first is the flags. When an implicit intent is launched with `startActivity`, Android only considers filters that declare the default category. A lookup with flags of 0 does not apply that restriction, so a screen whose filter lacks the category is found by the test and is still unreachable by a tap. `PackageManager.MATCH_DEFAULT_ONLY` is the flag that asks the question the way a launch asks it.

The second is ambiguity. When several activities match equally and none is preferred, `resolveActivity` is documented to be able to return the system's chooser instead of any of them. The test over the `LINKS` table compares `found.activityInfo.name` with the expected class, so it has some protection there. The test over the back-end data only asks whether the result is non-null, and a chooser satisfies that just as well as the right screen does.

Concretely, take a link in the data whose page is not in `NO_SCREEN`, and suppose two activities claim it. Under the present lines the expected value is true, the lookup is non-null, and the assertion passes. With the new lines the lookup gives a set of two names, the expected count is 1, and the link is recorded as broken with both names in the message. The person reading the failure sees which screens compete without opening the manifest.

So I replace the single-result helper with `screensFor`, which takes the link text and returns the names of all activities that could open it. An empty set means nothing answers, one name is the healthy case, and more than one is a clash. I use a set because one activity may declare two filters that both match, and that is not a conflict from the user's point of view. It is a `TreeSet` so that names come out in a stable order in the messages.

I consider keeping `resolveActivity` and checking for the chooser's name, but that name belongs to the platform or to the test framework and could change. Asking for the whole list of candidates and counting it relies on nothing except the public query. It also gives a better message, because the chooser would only say that there is a conflict, not between whom.

The next weakness is how failures are reported. Both loops assert inside the body, so the first bad link ends the test. A manifest mistake often affects a group of links at once, and then each run reveals one more. I collect a line per broken link in a list and compare the joined text with the empty string at the end. `assertEquals` then prints every line as the actual value, with no extra helper. For the table, each line gives the link, the screens found and the class that was wanted, which covers both the old null check and the old name check.

In the table test the new condition is that the set equals a singleton of `link[1]`. That is strictly tighter than before among the screens a launch can reach: no match gives an empty set and fails, a different activity gives a different name and fails, and the right activity together with a second one now fails as well. No link that was rejected by the two old assertions is accepted by the new comparison, unless the rejection came from a competing screen whose filter lacks the default category.

`NO_SCREEN` needs care in the other direction. The present assertion demands that a listed page does not resolve, and I keep that by expecting a count of 0 for it. The entry order.vom/loan shows the ordinary case: today both sides of the assertion are false and it passes, and with the new lines the set is empty, the expected count is 0, and nothing is recorded. If a screen for it is added later, the set has one name and the line says that no screen was expected.

What the list lacks today is a check that its entries are still needed. If the data stops carrying the center link, its entry stays there forever and nothing notices, and the comment that calls these the data's links becomes untrue. I start from a copy of the list, strike out each page as it is met, and report what is left. This also closes a quiet hole: if no JSON file contained a link, the present loop would never assert anything, whereas now every entry of the list would be left over and reported. I extend the comment on `NO_SCREEN` to state the rule, since whoever removes a link from the data will now have to remove the entry.

The order test has its own gap. It opens order.vom/detail with order number CT2001 and checks the title, the number and the price. There is a second form of the same link, order.pe.vom/details, for the page shown when a payment fails. Resolving to the right class does not prove that the screen reads its order number from that form. I move the body into `assertShowsOrder` and give each form its own test, so a failure names the one that is broken and each gets a fresh server start and stop in the same `finally` arrangement.

That body also sets the class from whatever `resolve` returned but then builds `OrderDetailActivity` regardless, so a wrong resolution would go unremarked there. In the shared method I first assert that the link's only screen is `OrderDetailActivity`, before the server starts, and then make the intent explicit with that class. The link stays as the intent's data, so the activity still receives the same uri, and the checks on ¥3,000.00 and the other texts are untouched.

Some things still have to be checked against the rest of the program. Any filter that lacks the default category will now fail, and the right answer is to fix the manifest, because such a link is dead for users. The framework's query should honour the flag; if it ignores it, the tests are merely no stricter on that point. Every `NO_SCREEN` entry should occur in the JSON files, as the comment already claims. And the order screen probably reads `orderNo` from the uri without looking at the host, which is exactly what the second order test pins down.

The cost is small. Every change concerns test code only. The lookup per link is the same kind of package manager query as before, and the only slower part is the second activity launch with its server. I accept that, because someone who arrives from a failed payment and sees an empty order page has no obvious way forward. The names of the three present tests stay as they are, so their meaning in a report carries over.

@@ -1,9 +1,9 @@
 package cn.com.evsano;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
@@ -22,9 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,7 +90,10 @@
             {"nio://life/permission", "com.pelvilio.life.activity.PermissionManagerActivity"},
     };
 
-    /** The back end's data's links that no screen of the tree answers (the README names them). */
+    /**
+     * The back end's data's links that no screen of the tree answers (the README names them). Each
+     * must still occur in the data: an entry whose link is gone has to go too.
+     */
     private static final Set<String> NO_SCREEN = new HashSet<>(Arrays.asList("nio://center", "nio://order.vom/loan",
             "nio://order.vom/test_drive", "nio://order.vom/article", "nio://community/article", "nio://mall/article",
             "nio://certificate/terms", "nio://mall/brand", "nio://mall/collection", "nio://mall/goods", "nio://okpower/help",
@@ -94,28 +101,42 @@
             "nio://community/activity", "nio://service.nrs/query"));
 
     /**
-     * Returns null when no activity's intent filter accepts the intent, and both link tests depend
-     * on that null.
+     * Returns the class names of all activities that could open the link, looked up as
+     * startActivity does it: an implicit intent only reaches filters with the default category.
+     * Empty when no screen answers; with more than one name Android would show a chooser. A set,
+     * because one activity may match through several of its filters.
      */
-    private static ResolveInfo resolve(Intent intent) {
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    private static Set<String> screensFor(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        Set<String> names = new TreeSet<>();
+        for (ResolveInfo found : packages.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY)) {
+            names.add(found.activityInfo.name);
+        }
+        return names;
     }
 
     @Test
     public void eachLinkResolvesToItsScreen() {
-        // Each failure message is the link itself, so the report names the broken entry.
+        // Collected rather than asserted one by one, so a single run names every broken entry.
+        List<String> broken = new ArrayList<>();
         for (String[] link : LINKS) {
-            ResolveInfo found = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])));
-            assertNotNull(link[0], found);
-            // Compares by class name, so a link answered by a different activity fails even though
-            // something resolved.
-            assertEquals(link[0], link[1], found.activityInfo.name);
-        }
+            Set<String> screens = screensFor(link[0]);
+            // Compares by class name, so a link answered by a different activity, or by a second
+            // one besides its own, fails even though something resolved.
+            if (!screens.equals(Collections.singleton(link[1]))) {
+                broken.add(link[0] + " opens " + screens + ", expected only " + link[1]);
+            }
+        }
+        assertEquals("", String.join("\n", broken));
     }
 
     @Test
     public void eachLinkOfTheBackEndDataResolvesUnlessItHasNoScreen() throws Exception {
         Matcher links = Pattern.compile("nio://[^\"\\s]*").matcher("");
+        List<String> broken = new ArrayList<>();
+        // Starts as the whole list and loses each page the data turns out to carry.
+        Set<String> unseen = new TreeSet<>(NO_SCREEN);
         // The relative path is resolved against the working directory the test runs in, only
         // *.json files are taken, and try-with-resources closes the listing.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/resources/backend"), "*.json")) {
@@ -124,25 +145,47 @@
                 while (links.find()) {
                     Uri link = Uri.parse(links.group());
                     String page = "nio://" + link.getHost() + (link.getPath() == null ? "" : link.getPath());
-                    // Expects resolution exactly when the page is not in NO_SCREEN, so a listed
-                    // link that starts resolving fails just as an unlisted link that stops
-                    // resolving does.
-                    assertEquals(file + " " + link, !NO_SCREEN.contains(page), resolve(new Intent(Intent.ACTION_VIEW, link)) != null);
+                    unseen.remove(page);
+                    // Expects exactly one screen when the page is not in NO_SCREEN and none when
+                    // it is, so a listed link that starts resolving fails just as an unlisted
+                    // link that stops resolving, or that two screens claim, does.
+                    int expected = NO_SCREEN.contains(page) ? 0 : 1;
+                    Set<String> screens = screensFor(links.group());
+                    if (screens.size() != expected) {
+                        broken.add(file + " " + link + " opens " + screens + ", expected "
+                                + (expected == 0 ? "no screen" : "exactly one screen"));
+                    }
                 }
             }
         }
+        for (String page : unseen) {
+            broken.add(page + " is in NO_SCREEN but in none of the data");
+        }
+        assertEquals("", String.join("\n", broken));
     }
 
     @Test
     public void theOrderLinkShowsItsOrder() throws Exception {
+        assertShowsOrder("nio://order.vom/detail?orderNo=CT2001");
+    }
+
+    @Test
+    public void thePayFailedPagesOrderLinkShowsItsOrder() throws Exception {
+        assertShowsOrder("nio://order.pe.vom/details?orderNo=CT2001");
+    }
+
+    /** Opens the link, which must carry the order number CT2001, and checks the order on the screen. */
+    private static void assertShowsOrder(String link) throws Exception {
+        // The activity is built by class below, so first make sure the link really leads there.
+        assertEquals(link, Collections.singleton(OrderDetailActivity.class.getName()), screensFor(link));
         // Started before the activity so the screen's load can reach it; the finally block stops
         // it even when an assertion fails.
         BackendServer.start();
         try {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://order.vom/detail?orderNo=CT2001"));
-            // Setting the resolved class makes the intent explicit while keeping the link as its
-            // data, so the activity receives the same uri the link carries.
-            view.setClassName(RuntimeEnvironment.getApplication(), resolve(view).activityInfo.name);
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            // Setting the class makes the intent explicit while keeping the link as its data, so
+            // the activity receives the same uri the link carries.
+            view.setClassName(RuntimeEnvironment.getApplication(), OrderDetailActivity.class.getName());
             // setup drives the activity through create, start, resume and visible, the usual
             // Robolectric lifecycle.
             OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, view).setup().get();
